The caption above the illusions only changes when the tabbed pane is clicked with the mouse. A tab selected any other way, such as by keyboard arrows or from code, keeps the previous illusion's caption. There is also no quick keyboard way to jump to a given illusion. Add Alt+1 to Alt+4 shortcuts for the four tabs. The caption should always describe the tab actually on screen, however it was selected. Mouse clicks must behave exactly as they do today, and the pane's enable/disable toggle must keep working.

Today the caption in lblMessage is set in two places. The first is initComponents, which hard-codes the text for the "Too much light" drawing because that tab is selected first. The second is mouseClicked, which compares tab.getSelectedComponent() against l, m, pn and jp and picks one of the same literal strings. The class implements MouseListener for this purpose only; the other four mouse methods are empty.

The weak point is that a mouse click is used as a stand-in for "the selection changed", and the two are not the same. A JTabbedPane can change its selection in several other ways. With focus on the tab row, the arrow keys move between tabs. Ctrl+PageUp and Ctrl+PageDown do the same in the standard look and feels. Any code can call setSelectedIndex, for example a test that drives the pane. In all of these cases no MouseEvent reaches the listener, so the label keeps describing the previous drawing. Suppose the user arrows from "Too much light" to "The café wall". The wall is then on screen while the caption still claims that the white in the centre is the same everywhere. On the button tab a stale illusion caption is even more misleading.

The component already states what its selection is. JTabbedPane fires a ChangeEvent each time the selected index changes, whatever the source. So I will make the class a ChangeListener as well, register it on tab, and let stateChanged set the caption from the selected component. That is the natural hook. Another option would be key listeners beside the mouse listener, but that would only cover the keys I think of. It would still miss setSelectedIndex, and it would keep the timing problem that mouseClicked already has.

The requested shortcuts fit the same design. JTabbedPane.setMnemonicAt binds a key, used with Alt, to a tab index, and selecting through a mnemonic goes through the normal selection path. So Alt+1 to Alt+4 need no handling of their own: the ChangeEvent they cause updates the caption. I choose digits rather than letters from the titles. "Too much light" and "The café wall" share several of their letters, and the fourth title is rewritten by actionPerformed. Digits by position stay valid whatever the titles say. Because the mnemonic is stored per index, the setTitleAt(3, ...) call in actionPerformed leaves Alt+4 pointing at jp's tab.

With the caption chosen in two listeners plus the initial state, three copies of the same strings would be worse than the two there are now. I will move the three sentences into private static final constants. I will also put the component-to-caption mapping into one small method, captionFor, which both listeners and initComponents call. The mapping keeps the current rules exactly: l, m and pn get their sentences, and anything else gets an empty text. This is the same outcome as today's branch for jp and today's default when nothing matches. I will make captionFor package-private so a test in the same package can check the mapping directly.

mouseClicked stays, with the MouseListener interface and the addMouseListener call. Callers only construct the applet and call init, so dropping the interface would probably break nothing. Still, a click on the pane is a legitimate moment to refresh the caption, and keeping it costs two lines. Its body becomes a single call through captionFor. For a click on a tab header, the look and feel changes the selection on press, so stateChanged has already set the text and the click writes the same text again. For a click inside a drawing, the selection does not change and the text is rewritten unchanged. Either way a click behaves as it does now. I will adjust the comment above addMouseListener, which currently says clicks are what refresh the caption; that is no longer the whole story.

Ordering in initComponents matters. The first addTab on an empty JTabbedPane selects index 0 and fires a ChangeEvent. If the listener were registered before lblMessage exists, stateChanged would dereference null. So I register the change listener last, after lblMessage is created and added. The mnemonics must come after all four tabs exist, since setMnemonicAt throws for an index out of range. I will put them right after jp's tab is added. The initial caption becomes captionFor(tab.getSelectedComponent()). At that point the selected component is l, so the label shows the same sentence as before, character for character.

There is an interplay with the toggle in actionPerformed. When rien disables the pane, mouse clicks on the headers no longer change the selection. The Alt shortcuts will most likely be ignored too, because Swing's key-binding dispatch generally skips disabled components. This still has to be checked rather than assumed. Whichever way it goes, the caption cannot drift: if the selection does not change, no ChangeEvent fires and the label stays. If it does change, the label follows. The button's label and jp's tab title keep changing exactly as they do now.

Here is a concrete trace. Start the applet and call tab.setSelectedIndex(1). Under the present lines lblMessage still reads "The white used in the center is the same one as in all the drawing.", because no mouse event happened. Under the new lines stateChanged runs and the label reads "All the horizontal lines are parallel." A second case: press Alt+4. Today the button tab would show while the caption still describes the light illusion. After the change the selection moves to jp and captionFor returns the empty text, which matches what a click on that header produces today.

One more edge case is selecting the tab that is already selected, for example Alt+1 while on the first tab. JTabbedPane does not fire a ChangeEvent when the index does not change, so nothing happens. Nothing needs to happen, since the label already matches that tab. A caption could only be wrong if it had been set incorrectly earlier, and the listener rules that out.

For the imports I need javax.swing.event.ChangeEvent and ChangeListener for the new interface, java.awt.event.KeyEvent for the VK_ constants, and java.awt.Component for captionFor's parameter type, which is what getSelectedComponent returns. The class declaration gains ChangeListener next to ActionListener and MouseListener. Field names, init's signature and the public listener methods stay as they are. Code that constructs Illusions and calls init gets the same window, the same tabs in the same order, and the same initial caption.

The existing test class already has a helper that builds and initialises the applet, so new cases can use it. One test should call setSelectedIndex for each of the four indices and assert the exact label text each time, including the empty text for index 3. That pins down that selection from code now drives the caption. Another should call captionFor with l, m, pn, jp and an unrelated component, pinning the mapping and the empty default. A third should check getMnemonicAt for indices 0 to 3 against VK_1 to VK_4. It should also check that index 3 keeps VK_4 after rien's action has rewritten the tab title. The test can trigger that action with rien.doClick(), which takes the toggle branch because the action command equals the button's current text, so it does not reach System.exit.

@@ -8,8 +8,10 @@
 package fun.illusion;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -18,11 +20,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Illusions extends JApplet implements ActionListener,
-MouseListener {
+MouseListener, ChangeListener {
 
 	private static final long serialVersionUID = 1L;
+	// Captions shown above the pane, one per illusion tab; the button tab has none.
+	private static final String MSG_LUMIERE =
+		"The white used in the center is the same one as in all the drawing.";
+	private static final String MSG_MUR =
+		"All the horizontal lines are parallel.";
+	private static final String MSG_POINTS =
+		"The black spots between the vertexes of the squares do not exist.";
 	JButton btn_fermer ;
 	JButton rien;
 	JButton test;
@@ -68,7 +79,7 @@
 		tab.addTab("The café wall", m);
 		tab.addTab("Black spots", pn);
 		// Clicks anywhere on the pane, including its tab headers, refresh the caption in
-		// mouseClicked.
+		// mouseClicked; selection changes from any other source are handled by stateChanged.
 		tab.addMouseListener(this);
 		
 		jp = new JPanel();
@@ -79,13 +90,22 @@
 		jp.setLayout(null);
 		jp.add(rien);
 		tab.addTab(rien.getText(), jp);
+		// Alt+1 to Alt+4 select the tabs from the keyboard. The mnemonics are tied to the
+		// indices, so the fourth one survives the title changes made in actionPerformed.
+		tab.setMnemonicAt(0, KeyEvent.VK_1);
+		tab.setMnemonicAt(1, KeyEvent.VK_2);
+		tab.setMnemonicAt(2, KeyEvent.VK_3);
+		tab.setMnemonicAt(3, KeyEvent.VK_4);
 
 		lblMessage = new JLabel();
 		lblMessage.setBounds(25, 10, 600, 30);
-		lblMessage.setText("The white used in the center is the same one as in all the drawing.");
+		lblMessage.setText(captionFor(tab.getSelectedComponent()));
 		getContentPane().setLayout(null);
 		getContentPane().add(tab);
 		getContentPane().add(lblMessage);
+		// Registered last: lblMessage must exist before any selection change reaches
+		// stateChanged.
+		tab.addChangeListener(this);
 	}
 	
 	@Override
@@ -107,17 +127,14 @@
 	
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		String message="";
-		if(tab.getSelectedComponent()== l)
-			message = "The white used in the center is the same one as in all the drawing.";
-		else if(tab.getSelectedComponent()== m)
-			message = "All the horizontal lines are parallel.";
-		else if(tab.getSelectedComponent()== pn)
-			message = "The black spots between the vertexes of the squares do not exist.";
-		else if(tab.getSelectedComponent()== jp)
-			message = "";
-		
-		lblMessage.setText(message);
+		lblMessage.setText(captionFor(tab.getSelectedComponent()));
+	}
+
+	@Override
+	public void stateChanged(ChangeEvent e) {
+		// Fired for every change of selection, whether it comes from the mouse, the keyboard
+		// or setSelectedIndex.
+		lblMessage.setText(captionFor(tab.getSelectedComponent()));
 	}
 
 	@Override
@@ -135,4 +152,16 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 	}
+
+	// Returns the caption matching one of the drawings, or an empty text for the button tab
+	// and any other component.
+	String captionFor(Component c) {
+		if(c == l)
+			return MSG_LUMIERE;
+		else if(c == m)
+			return MSG_MUR;
+		else if(c == pn)
+			return MSG_POINTS;
+		return "";
+	}
 }
